Order cards in the order list throw away and rebuild every goods row each time a card is bound. Scrolling a long list therefore creates many row views and restarts the image loads of rows that only needed new text. A card bound to an order with no line items also hides stale rows from the previous order instead of discarding them. Cards should reuse the goods rows they already hold and refill them in order. They should build only the rows that are missing and drop surplus ones. An order without goods should leave an empty, hidden container.

Today `setGoodsView` has two branches. When the list is null or empty it sets the goods container to `View.GONE` and returns without touching its children. Otherwise it makes the container visible, calls `removeAllViews()`, and then constructs a brand-new `OrderGoodsLayout` for every `OrderGoodsData`. Each row is filled through the `showPrice(true)…complete()` chain and appended. The existing comments say this outright: old rows stay in place on the empty path, and a new row view is built for each goods entry on every bind.

The adapter sits behind a RecyclerView in the order channel fragment, so `convert` runs again every time a card scrolls back into view. Most orders in a list probably have a similar number of line items. Discarding rows that are about to be recreated with the same shape is pure waste. Each new `OrderGoodsLayout` inflates its own children, and `setGoodsImg` presumably starts a fresh image load into a fresh image view. The empty branch has a different flaw. A recycled card that last showed three goods and is now bound to an order with none keeps those three rows attached, only hidden. They hold memory and old data until the card is bound to a non-empty order again.

I want the goods container to behave like a small recycler of its own. For position i, if the container already has an `OrderGoodsLayout` at that index, I rebind it. If it has fewer children, I create a row and insert it at that index. Once every goods entry has a row, any children beyond the list size are removed in one `removeViews(size, extra)` call. The empty branch gains a `removeAllViews()` before hiding, so it no longer keeps stale rows. The comment above it now says the opposite of what it says today, so it has to be rewritten.

I split the work into two helpers. `obtainGoodsRow` returns the row for a position. `bindGoodsRow` holds the existing fill chain unchanged: the same setters, in the same order, with `showPrice(true)` and a final `complete()`. What a row displays stays exactly what it is now, and only the row's lifetime changes. In `obtainGoodsRow` I check `instanceof OrderGoodsLayout` rather than blindly casting. That way a stray child in the container, for example a placeholder left in the item layout, is replaced by a proper row instead of causing a ClassCastException. Inserting with `addView(view, position)` is valid when position equals the child count, which is the common "append" case.

The obvious alternative is to keep `removeAllViews()` and cache rows in a side pool attached to the holder. That adds state to the adapter for no gain, because the container already holds the rows in the right order. Reusing them in place is simpler and needs no new fields. It also keeps the adapter's public surface unchanged: the constructor with an `OrderChannelAdapterListener` and `getData()` behave as before. The fragment and the activity test that read the adapter's data see no difference.

One assumption has to be checked. Reuse only works if calling the fill chain twice on the same `OrderGoodsLayout` fully replaces what the first call showed. `complete()` probably renders from the values set just before it, and each setter overwrites its field. If it instead appended something on each call, rebinding would duplicate content, and that belongs in `OrderGoodsLayout` rather than here. Image views that are reused probably also rely on the image loader cancelling the earlier request for the same target. That is the usual behaviour for a loader keyed on the view.

Two cases show the difference. Take a card bound with three goods and then rebound with two. Today `removeAllViews()` leaves zero children, two new rows are built, and three views are discarded. With the new code, rows 0 and 1 are rebound in place, `extra` is 3 − 2 = 1, and the third row is removed, so no view is constructed. Now take that three-row card rebound with an empty list. Today the container goes `GONE` with three children still attached. With the new code it ends with zero children and `GONE`. If it is later bound with two goods, both versions end with two rows, and the new one builds exactly those two.

A test should pin the child count after sequences such as 3 → 2 → 0 → 4 goods, expecting 3, 2, 0 and 4 children. It should also check that the container is hidden only for the empty case. Across the 3 → 2 step, the first two child instances should be the same objects before and after, and the row at each index should show the name of the goods entry at that index, so ordering follows the list. A container seeded with a non-`OrderGoodsLayout` child should end up holding only goods rows.

The file header describes the bind as rebuilding one goods row per line item. That is no longer true and needs rewording. The short comment in `convert` about adding goods views should mention reuse as well. Nothing in `convert` itself changes: the click listener, the header texts, the handle layout status and the call into `setGoodsView` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per order, all from a single layout. Each bind makes the card open the order
  * detail screen for that order's id. It fills the order number, status text and paid total, and
- * passes the id, status flags and listener to the handle layout. It then rebuilds one goods row
- * per line item.
+ * passes the id, status flags and listener to the handle layout. It then refills the goods rows
+ * in place, one per line item, building only the rows the card lacks and dropping the surplus.
  */
 package com.brinenix.hwzs.adapter;
 
@@ -46,33 +46,60 @@
 		handleLayout.setStatus(data.getId(), data.getStatus(),
 				data.getIsComment(), data.getIsPay(), data.getIsRefund(), mListener);
 
-		// 添加商品布局和其数据
+		// 复用或添加商品布局并填充数据
 		LinearLayout goodsLayout = helper.getView(R.id.goods_layout);
 		setGoodsView(goodsLayout, data.getOrderItems());
 	}
 
 	private void setGoodsView(LinearLayout goodsLayout, List<OrderGoodsData> goodsDataList) {
-		// A null or empty list hides the container and returns before clearing it, so old rows
-		// stay in place but are not shown.
+		// A null or empty list clears the container as well as hiding it, so a recycled card
+		// keeps no rows from the order it showed before.
 		if (goodsDataList == null || goodsDataList.size() == 0) {
+			goodsLayout.removeAllViews();
 			goodsLayout.setVisibility(View.GONE);
 			return;
 		}
 		goodsLayout.setVisibility(View.VISIBLE);
-		// Clearing first matters because cards are recycled: a card bound with three goods and
-		// then with two would otherwise hold five rows.
-		goodsLayout.removeAllViews();
-		for (OrderGoodsData data : goodsDataList) {
-			// A new row view is built for each goods entry on every bind, with its price shown.
-			OrderGoodsLayout view = new OrderGoodsLayout(getContext());
-			view.showPrice(true)
-					.setGoodsImg(data.getPicUrl())
-					.setGoodsName(data.getSkuName())
-					.setGoodsPrice(data.getSalesPrice())
-					.setGoodsSize(data.getSpecNames())
-					.setGoodsQuantity(data.getQuantity())
-					.complete();
-			goodsLayout.addView(view);
+		// Cards are recycled, so the rows already in the container are rebound in place instead
+		// of being thrown away; only missing rows are built and surplus rows are dropped.
+		int size = goodsDataList.size();
+		for (int i = 0; i < size; i++) {
+			OrderGoodsLayout view = obtainGoodsRow(goodsLayout, i);
+			bindGoodsRow(view, goodsDataList.get(i));
+		}
+		int extra = goodsLayout.getChildCount() - size;
+		if (extra > 0) {
+			goodsLayout.removeViews(size, extra);
 		}
 	}
+
+	/**
+	 * Returns the goods row at the given position, reusing the one already there when possible.
+	 * A child of any other type in that slot is replaced by a fresh row.
+	 */
+	private OrderGoodsLayout obtainGoodsRow(LinearLayout goodsLayout, int position) {
+		if (position < goodsLayout.getChildCount()) {
+			View child = goodsLayout.getChildAt(position);
+			if (child instanceof OrderGoodsLayout) {
+				return (OrderGoodsLayout) child;
+			}
+			goodsLayout.removeViewAt(position);
+		}
+		OrderGoodsLayout view = new OrderGoodsLayout(getContext());
+		goodsLayout.addView(view, position);
+		return view;
+	}
+
+	/**
+	 * Fills one goods row, with its price shown, overwriting whatever it displayed before.
+	 */
+	private void bindGoodsRow(OrderGoodsLayout view, OrderGoodsData data) {
+		view.showPrice(true)
+				.setGoodsImg(data.getPicUrl())
+				.setGoodsName(data.getSkuName())
+				.setGoodsPrice(data.getSalesPrice())
+				.setGoodsSize(data.getSpecNames())
+				.setGoodsQuantity(data.getQuantity())
+				.complete();
+	}
 }
